An approver often has a whole selection of dual approval items to deal with, but the backend interface only takes one at a time: one item to process, one item whose status is modified, one item type to list or count pending work for. Each caller must loop, and an error on one item ends that loop unless the caller guards against it.

Let callers hand over several items or several item types in one call. A failing item must not hold up the rest, and the caller must learn which items failed and why. Existing operations and implementations must keep working unchanged.

The interface is built around a single item. processDAItem takes one DAItem and a Map of additional parameters, modifyStatus takes one DAItem and a typed parameter map, and both report trouble by throwing DualApprovalBackendException. On the reading side, getPendingDAItems and the getPendingDAItemCount variant that takes a position, an item_type and a user each answer for exactly one item type. Nothing in these signatures helps a caller who holds a selection.

For a dual approval backend that is an awkward gap, because approving work usually means looking at pending items of several types and then deciding on a number of them together. Every caller that wants this has to write its own loop, and the natural loop is the wrong one. The exception leaves the loop at the first bad item, so the items behind it are never attempted, and the caller has to work out for itself how far it got.

Take three items A, B and C, where B is rejected with a DualApprovalBackendException. With a plain loop over processDAItem, A is processed, B throws, and C is not touched. The caller holds one exception and no direct statement of which item it belongs to. With processDAItems, A is processed, B is recorded, C is processed, and the result is a list with one entry whose getDAItem is B and whose getError is the exception B caused. If all three succeed, the list is empty.

I want the writing operations to return their failures and not throw a combined exception. A partly successful run is an ordinary outcome here, and an exception would suggest that nothing was done. An exception would also need somewhere to store several items, and I do not want to change DualApprovalBackendException, which other code probably depends on. A small nested class, DAItemFailure, holding the item and its error is enough, and it sits next to the operations that produce it.

A map from item to exception is the other obvious shape for the result. I decide against it because it would lean on how DAItem defines equality, which I would have to check, and because processing may well alter the item while it is being used as a key. A list keeps the order in which the items were given and makes no demands on DAItem at all.

Adding plain abstract methods would force every implementing class to change before it compiles again. The new operations can be expressed fully in terms of the existing ones, so I make them default methods. An implementation gets them for free, and it can still override one if it has a cheaper way, such as a single query for several types. This does require the module to be compiled at Java 8 or later, which has to be confirmed in the build settings.

The parameter map needs some care. If the same instance went to every processDAItem call, anything an implementation writes into it for A would still be there when B is handled. I therefore give each item its own HashMap copy of what the caller passed. With parameters holding one entry, B receives exactly that one entry, whatever happened during A. The copy is shallow, so objects held as values are still shared between the calls.

The consequence is that values an implementation writes into the map do not come back to the caller of the new operations. That is a real difference from the single item call, where the caller's own map is handed over, so I state it in the Javadoc of both methods. A null map is passed on as null, because the HashMap copy constructor would fail on it and the decision whether null is acceptable belongs to the single item operation.

Only DualApprovalBackendException is collected. It is the error that processDAItem and modifyStatus declare for their own problems, so it is the one that can fairly be tied to an item. A runtime exception points to a programming error or a broken environment, and continuing through the rest of the selection after one would hide it. Those still reach the caller at once, as does the NullPointerException from a null list.

The reading operations should behave differently. getPendingDAItemsByType and getPendingDAItemCountByType let the exception through and return nothing if one type fails. A map that silently lacks a type would look like a complete picture of the pending work, and somebody could conclude that nothing is waiting. Reading changes nothing, so the caller can simply ask again, which is not true of an approval.

Both reading methods return a LinkedHashMap keyed by item type in the order requested, so a screen can show the types as it asked for them. For the types "ACH", "Wire", "ACH" the result has two keys, "ACH" then "Wire", since the repeated type replaces its own entry. For counts this matters: if "ACH" has 4 pending, the map says 4 and not 8. An empty list of types gives an empty map. A type without pending work keeps its key, with whatever the single type call returns for it.

I choose separate names for these two and do not overload the existing ones. An overload of getPendingDAItems with a List in the place of the item_type string would make any call that passes a literal null there ambiguous, and such a call compiles today. The ByType names also say what the result is keyed by, which an overload with a different return type would leave to be guessed. The existing signatures stay as they are.

Transactions are the point I would check before relying on this in production. The default methods call processDAItem and modifyStatus on the same object, so if an implementation has its transactions started by a proxy around each call, the inner calls probably do not pass through that proxy. Whether each item then commits by itself depends on the implementation. The interface can promise that later items are attempted, but it cannot promise isolation in the database, so the Javadoc speaks only of attempts.

A test can use a stub implementation that throws for a chosen item. It should pin down that the items after the failing one are still attempted, that the failure carries the same item and the same exception instance, and that a key written into the map during one call is missing from the next and from the caller's map. It should check the null map, and that a runtime exception is not swallowed. For the reading side, it should cover key order, the repeated type, and that an error for one type reaches the caller.

@@ -18,6 +18,8 @@
 import com.sap.banking.dualapprovalbackend.exception.DualApprovalBackendException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,33 @@
 /**
  * This interface defines all APIs needed to get approved dual approval items of
  * other service type including AR and BPW etc.
+ * <p>
+ * Operations that change several items attempt every item and return the failed ones.
+ * Operations that read several item types fail as a whole if one type cannot be read.
  */
 @ProviderType
 public interface DualApprovalBackend {
+
+    /**
+     * An item that failed in an operation on several items, with its error.
+     */
+    final class DAItemFailure {
+        private final DAItem daItem;
+        private final DualApprovalBackendException error;
+
+        public DAItemFailure(DAItem daItem, DualApprovalBackendException error) {
+            this.daItem = daItem;
+            this.error = error;
+        }
+
+        public DAItem getDAItem() {
+            return daItem;
+        }
+
+        public DualApprovalBackendException getError() {
+            return error;
+        }
+    }
 
     
     /** 
@@ -90,6 +116,34 @@
     void processDAItem(
         SecureUser secureUser, DAItem daItem,
             Map additionalParameters)  throws DualApprovalBackendException;
+
+    /**
+     * Approve/discard several dual approval items. An item that fails does not keep
+     * the items after it from being attempted.
+     * 
+     * @param secureUser
+     *            the user who is running this command.
+     * @param daItems
+     *            the dual approval items to be processed, in this order
+     * @param additionalParameters
+     *            the additional parameters for each item. Every item gets its own copy,
+     *            so values written during processing are not handed back.
+     * @return the failed items in processing order, empty if all succeeded
+     */
+    default List<DAItemFailure> processDAItems(SecureUser secureUser, List<DAItem> daItems,
+            Map<String, Object> additionalParameters) {
+        List<DAItemFailure> failures = new ArrayList<DAItemFailure>();
+        for (DAItem daItem : daItems) {
+            Map<String, Object> itemParameters = additionalParameters == null
+                    ? null : new HashMap<String, Object>(additionalParameters);
+            try {
+                processDAItem(secureUser, daItem, itemParameters);
+            } catch (DualApprovalBackendException e) {
+                failures.add(new DAItemFailure(daItem, e));
+            }
+        }
+        return failures;
+    }
     
     
     /**
@@ -134,6 +188,26 @@
      */
     List<DAItem> getPendingDAItems(String position,
             String item_type, SecureUser secureUser) throws DualApprovalBackendException;
+
+    /**
+     * Get the pending Dual Approval items of several item types.
+     * 
+     * @param position
+     *            the position of getting the dual approval items.
+     * @param itemTypes
+     *            the item types to look up.
+     * @param secureUser
+     *            the user who is running this command .
+     * @return the pending items by item type, in the order of itemTypes
+     */
+    default Map<String, List<DAItem>> getPendingDAItemsByType(String position,
+            List<String> itemTypes, SecureUser secureUser) throws DualApprovalBackendException {
+        Map<String, List<DAItem>> itemsByType = new LinkedHashMap<String, List<DAItem>>();
+        for (String itemType : itemTypes) {
+            itemsByType.put(itemType, getPendingDAItems(position, itemType, secureUser));
+        }
+        return itemsByType;
+    }
     
 
     /** 
@@ -167,6 +241,35 @@
      * @throws DualApprovalBackendException
      */
     void modifyStatus(SecureUser secureUser, DAItem daItem, Map<String, Object> parameters) throws DualApprovalBackendException;
+
+    /**
+     * modify status of several Dual Approval Items. An item that fails does not keep
+     * the items after it from being attempted.
+     * 
+     * @param secureUser
+     *            The user who is running this command. Cannot be null.
+     * @param daItems
+     *            the dual approval items, in the order to be modified.
+     * @param parameters
+     *            the additional parameters for each item. Every item gets its own copy,
+     *            so values written during the operation are not handed back.
+     * @return the failed items in the order they were attempted, empty if all succeeded
+     */
+    default List<DAItemFailure> modifyStatuses(SecureUser secureUser, List<DAItem> daItems,
+            Map<String, Object> parameters) {
+        List<DAItemFailure> failures = new ArrayList<DAItemFailure>();
+        for (DAItem daItem : daItems) {
+            Map<String, Object> itemParameters = parameters == null
+                    ? null : new HashMap<String, Object>(parameters);
+            try {
+                modifyStatus(secureUser, daItem, itemParameters);
+            } catch (DualApprovalBackendException e) {
+                failures.add(new DAItemFailure(daItem, e));
+            }
+        }
+        return failures;
+    }
+
     /**
 	 * remove dual approval items and most recent dual approval item history that are created 
 	 * before (CURRENT_DATE - retentionDays).
@@ -219,6 +322,26 @@
      */
     int getPendingDAItemCount(String position,
             String item_type, SecureUser secureUser)throws DualApprovalBackendException;
+
+    /**
+     * Get the pending count of several item types, each counted as for a single type.
+     * 
+     * @param position
+     *            the current position of the categories
+     * @param itemTypes
+     *            the item types to count
+     * @param secureUser
+     *            the user to perform this method
+     * @return the count by item type, in the order of itemTypes
+     */
+    default Map<String, Integer> getPendingDAItemCountByType(String position,
+            List<String> itemTypes, SecureUser secureUser) throws DualApprovalBackendException {
+        Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+        for (String itemType : itemTypes) {
+            countByType.put(itemType, getPendingDAItemCount(position, itemType, secureUser));
+        }
+        return countByType;
+    }
 
     /**
      * Get count of pending DAItemsCategory based on the specified conditions.
